The check that a two-slice CT opens with the Brain preset's range can pass without that image ever being shown. By then the frame already holds the one-slice CT with the same 13 to 87 range, so a second load that fails, or has not begun when the test looks, leaves the assertion satisfied by the old image. Each range check should count only once the image just requested has replaced whatever was shown before. If it never does, the test should fail promptly, naming the file. All the ranges checked today must stay checked.

The test loads a one-slice CT, waits while isLoadInProgress is true, and asserts a display range of 13 to 87. It then loads the two-slice CT into the same frame, waits in the same way and asserts the same 13 to 87. The wait says only that no load is running at that moment. It does not say that a load took place, nor that the frame now shows its result.

That matters for the second assertion because the expected value is already on screen. Suppose the two-slice load fails and the frame keeps its current image: isLoadInProgress returns false, the loop ends, getViewableImage returns the one-slice image, its range is 13 to 87, and the check passes. The same happens if loadFromPath hands its work to another thread and the flag is still false at the first poll. The first load is less exposed, since the frame starts with no image and there is no earlier range to mistake for the right one.

Picking a different preset between the loads would not separate the two images. A preset also re-windows the image already shown, which is exactly what the Bone step relies on, so the old image would always carry whatever range the new one is expected to have. Giving the two-slice file its own frame would remove the stale image, but it would also stop covering an image opened over another, which the test does now. What does tell the images apart is identity: I keep the object getViewableImage returns before the second load and wait until the frame returns a different one.

Both waits go through one helper, which takes the image shown beforehand and the file name. For the first load the previous image is null, so it waits for any image at all. The condition asks about the image first and the load flag second, and the order is deliberate. If the flag were read first, it could be false just before a late load starts, and the image could then already be new while that load is still finishing. Read the other way round, a new image followed by a false flag means the load that produced it is over, provided the frame raises the flag before it swaps the image, which it probably does.

Waiting for a new image could go on for ever when the load fails, so the helper needs its own way to give up. A plain limit on the whole load would punish a slow machine. Instead I measure how long the frame has been idle, meaning no load in progress and the old image still there, and restart that measure whenever a poll finds a load running. After 5 seconds of idleness it throws an AssertionError naming the file. The test's overall time limit still has to be checked to leave room for that, and it remains the guard against a load that never ends.

With a two-slice load that fails while ct1.dcm is shown, the present loop ends at once and the comparison is 13 to 87 against 13 to 87, a pass. Under the new wait, the image is still the same object, the flag is false, the idle time passes 5 seconds, and the test fails with a message ending in the path of ct2.dcm. With a load that succeeds, the frame returns another object, the flag drops, and the range assertion runs against the two-slice image as intended.

This rests on the frame making a new viewable image for each file rather than refilling one object. That is probably so, but it has to be checked; if it were wrong, the test would fail after the idle limit rather than pass quietly. It also rests on getViewableImage giving null, not an exception, while the frame is empty, because the helper asks for it before the first load finishes.

The order of loading the first file and then showing the frame stays, as do all three range assertions. The opening comment says loads are awaited by polling isLoadInProgress alone, so it has to describe the new condition too. Nothing in the frame or the presets themselves changes.

@@ -2,8 +2,9 @@
  * Checks that the View menu's CT intensity preset sets the display range of CT images. It builds a
  * master frame with no image and picks the Brain preset. It then loads a one-slice CT and a
  * two-slice CT, each of which must open with Brain's range. Finally it picks Bone, which must
- * re-window the image already shown. Each load is awaited by polling isLoadInProgress on the test
- * thread.
+ * re-window the image already shown. Each load is awaited by polling on the test thread until the
+ * frame shows an image other than the one before and isLoadInProgress is false. This keeps the
+ * two-slice check from passing on the one-slice image, which has the same range.
  */
 package com.velsavia.apps.jim;
 
@@ -35,6 +36,9 @@
  */
 class IntensityPresetTest
 {
+	/** How long the frame may go on showing the previous image with no load in progress. */
+	private static final Duration MAX_IDLE = Duration.ofSeconds(5);
+
 	@Test
 	void theChosenPresetWindowsTheCTImages(@TempDir Path dir) throws Exception
 	{
@@ -56,14 +60,15 @@
 				SwingUtilities.invokeAndWait(((JMenuItem)presets.getMenuComponent(2))::doClick);
 				frame.loadFromPath(fileName, true, true, null);
 				frame.setVisible(true);
-				while (frame.isLoadInProgress())
-					Thread.sleep(20);
+				awaitNewImage(frame, null, fileName);   // the frame starts with no image
 				// The asserted range 13..87 lies inside the 12.5..87.5 that level 50 and width 75
 				// span.
 				assertArrayEquals(new double[] {13.0, 87.0}, frame.getViewableImage().getDisplayRange());
+				// The one-slice image already has the range expected of the two-slice one, so it
+				// must be seen to go before the range is checked again.
+				final Object oneSliceImage = frame.getViewableImage();
 				frame.loadFromPath(twoSliceName, true, true, null);
-				while (frame.isLoadInProgress())
-					Thread.sleep(20);
+				awaitNewImage(frame, oneSliceImage, twoSliceName);
 				assertArrayEquals(new double[] {13.0, 87.0}, frame.getViewableImage().getDisplayRange());
 
 				// Bone is applied with no reload; level 400 and width 2000 give 400 - 1000 = -600
@@ -76,6 +81,26 @@
 				SwingUtilities.invokeAndWait(frame::dispose);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the frame shows an image other than the previous one (null if there was none) and
+	 * its load is over. Fails if the frame stays idle with the previous image for MAX_IDLE.
+	 */
+	private static void awaitNewImage(final MasterMainDisplayFrame frame, final Object previous,
+									  final String fileName) throws Exception
+	{
+		long idleSince = System.nanoTime();
+		// The image is looked at before the load flag: a load that starts late cannot then be
+		// taken for one that is over.
+		while (frame.getViewableImage() == previous || frame.isLoadInProgress())
+		{
+			if (frame.isLoadInProgress())
+				idleSince = System.nanoTime();
+			else if (System.nanoTime() - idleSince > MAX_IDLE.toNanos())
+				throw new AssertionError("no new image shown after loading " + fileName);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Writes a CT image of the given slices, each reading -1000, 0, 50 and 1000. */
